Opening an achievement's details in the web dialog and pressing back closes the whole dialog instead of returning to the previous page. If the host is recreated while the dialog is open, the visitor also lands on the start page again and loses their place. Back should move through the page's own history first and close only when none is left. A recreated dialog should reopen where the visitor was, unless the screen orientation no longer matches the loaded page or the saved visit is too large to keep safely. The page should also go quiet while the dialog is in the background, and be fully released once its view is gone.

The dialog treats the web page as something it loads once and then forgets. onCreateDialog takes whatever super.onCreateDialog returns and only removes the title bar, so the back action keeps the platform default, which cancels the dialog. initWebView asks the initializer service for a URL and loads it every time the view is built, with no regard for savedInstanceState, even though onViewCreated receives that bundle. Both faults have the same root: nothing here knows that the visitor may have moved on from the first page.

Take a visitor who opens the dialog in portrait and follows one link, so the history holds the start page and a detail page. Under the present lines, back cancels the dialog from the detail page. Under the new lines, canGoBack is true on the detail page, so goBack runs and the dialog stays up. A second press finds canGoBack false, falls through to super.onBackPressed, and the dialog closes as it does today.

For the back action I consider a key listener on the dialog, which would leave super.onCreateDialog in place. The trouble is that newer platform versions can deliver back as a callback with no key event, and a key listener would then miss it. Dialog.onBackPressed is reached on both routes, so I build the Dialog in onCreateDialog with the same activity and theme and override that one method. The framework's own onCreateDialog does nothing more than construct a Dialog from those two values, so the result is equivalent apart from back.

The override calls super.onBackPressed when the page has nowhere to go, rather than dismissing directly. That matters because the superclass respects whether the dialog is cancelable and runs the cancel path. A direct dismiss would quietly alter both. The web view may also be absent, and goBackInPage then returns false, so back closes the dialog as before.

Keeping the visitor's place needs WebView's own saveState and restoreState. Storing only the current URL and loading it again would be simpler, but it would throw away the back list, and back after a recreation would close the dialog from a detail page. That would undo half of what I am adding. The saved state holds the history rather than the rendered page, so the current entry is fetched again after a restore. I expect the page to ask the bridge for its parameters again at that point, though that depends on the page and is worth checking on a device.

Orientation is the awkward part. The start URL carries layoutOrientation, and that value is baked into the history entries, so restoring a portrait visit into a landscape window would show a page that was told the wrong layout. The saved state is opaque, so I cannot rewrite the parameter inside it. Instead I remember which value the page was opened with, save it beside the history, and restore only when it equals the current one.

With values: a page opened as "portrait" and saved on its detail page comes back on that detail page if the new configuration is portrait. If the new configuration is landscape, "portrait" does not equal "landscape", restorePage returns false, and the start page is loaded with "landscape", which is exactly what the present lines do in that case. The losing case is therefore no worse than today. I record the value at load time rather than reading the configuration at save time, because the fragment can receive an orientation change without the page being reloaded.

The orientation test itself keeps its present meaning. Portrait gives "portrait", and anything else, including an undefined orientation, gives "landscape". I move it into a small function because it now serves both the comparison and the query parameter, and the two must never disagree.

Saved instance state travels through a binder transaction, whose buffer is limited and shared by the whole process. A long history can produce a large bundle, and an oversized one can bring down the host while it is stopping. I measure the bundle in a Parcel and skip it above 256 KB. For instance, a 40 KB history is saved and a 300 KB history is not, and the latter reopens on the start page as it would now. Trimming the history would be nicer, but the bundle's contents belong to WebView and I have no supported way to cut them down.

Restoring can also fail outright, for example if the web view's provider has been updated and rejects the older format. restoreState then gives back null, and I also treat an empty history as a failure. In either case openPage goes on to the ordinary load, so the visitor never faces a blank dialog because of a bad bundle. A successful restore does not consult the URL service at all, so a visit can reopen even if that service has no URL to offer at that moment.

Once a recreated dialog builds a second web view, leaving the first one running is harder to excuse. onDestroyView clears both view fields, lets the superclass take the dialog down, then detaches the web view from its parent and destroys it. Detaching comes first because WebView asks to be out of the view hierarchy before destroy. Clearing the fields means a late orientation change or state save finds null and does nothing through the existing safe calls.

For the background I forward onPause and onResume to the web view. I deliberately avoid pauseTimers, because it stops timers for every web view in the process and the host may well have its own. WebView.onPause is a best effort for this one view, which is enough to quiet animations and media while the dialog is not in front.

The existing callers I know of are tests that create the fragment with its empty constructor, find the web view through the fragment's view, and call onConfigurationChanged directly with each orientation. None of that changes: the constructor, the view id and that method's signature stay as they are. A first opening has no saved bundle, so it still loads the service's URL with the layoutOrientation parameter, ahead of the settings as before.

Tests should pin down a few things. Back with history keeps the dialog showing and moves the page, and back without history closes it. A recreation in the same orientation keeps the history and does not start over, while one in the other orientation loads the start page with the new value. A state over the limit leaves nothing in the saved bundle. Finally, the web view is paused with the fragment and destroyed once the view goes away.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen dialog with a web view that loads the achievement page and answers the
  * page's "getCommonParams" bridge call with request headers, client credentials, the signed-in
- * account's token and a device id. Once the view exists, onViewCreated finds the web view, loads
- * the page with the current orientation in the query, applies the settings, registers the bridge
- * handler and wires the close icon. onStart then sizes the window, and orientation changes only
- * move the close icon.
+ * account's token and a device id. Once the view exists, onViewCreated finds the web view, opens
+ * the page, applies the settings, registers the bridge handler and wires the close icon. onStart
+ * then sizes the window, and orientation changes only move the close icon.
+ *
+ * Opening the page means restoring the visit kept by onSaveInstanceState or, when there is none
+ * that fits, loading the start page with the current orientation in the query. The back action
+ * steps through the page's history before it closes the dialog. The web view is paused and resumed
+ * with the fragment, and destroyed when the fragment's view goes away.
  */
 package com.taptap.sdk.achievement.web
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,10 @@
   private var webView: AchievementWebView? = null
   private var closeIcon: ImageView? = null
 
+  // The "layoutOrientation" value the current page was opened with, or null while no page has been
+  // opened. It can differ from the device's orientation, because rotating does not reload the page.
+  private var pageOrientation: String? = null
+
   private val loginService by ServiceManagerComponent.inject<LoginService>()
 
   private val initializerService by ServiceManagerComponent.inject<InitializerService>()
@@ -60,7 +69,16 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    return super.onCreateDialog(savedInstanceState).apply {
+    // Same dialog as the default one, except for the back action. Overriding onBackPressed covers
+    // both the back key and the back gesture, which does not always arrive as a key event.
+    return object : Dialog(activity, theme) {
+      @Deprecated("Deprecated in Java")
+      override fun onBackPressed() {
+        if (!goBackInPage()) {
+          super.onBackPressed()
+        }
+      }
+    }.apply {
       // requestWindowFeature has to run before the dialog's content is set, so the title bar is
       // removed here while the dialog is being built.
       requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,7 +91,7 @@
     savedInstanceState: Bundle?,
   ) {
     webView = view?.findViewById(R.id.achv_web_webview)
-    initWebView()
+    initWebView(savedInstanceState)
     // Both steps use the field set just above; if the layout has no such web view, neither one
     // does anything.
     initJsb()
@@ -89,49 +107,90 @@
   }
 
   @SuppressLint("SetJavaScriptEnabled")
-  private fun initWebView() {
-    // When no URL is returned, nothing is loaded, but the settings below are still applied. Any
-    // orientation other than portrait, including an undefined one, is sent as "landscape".
+  private fun initWebView(savedInstanceState: Bundle?) {
+    // Even when no page can be opened, the settings below are still applied.
+    openPage(savedInstanceState)
+
+    webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    webView?.settings?.let {
+      it.domStorageEnabled = true
+      it.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+
+      it.useWideViewPort = true
+      // Together with the next two lines, this stops page scripts from reading local files.
+      it.allowUniversalAccessFromFileURLs = false
+      it.allowFileAccessFromFileURLs = false
+      it.allowFileAccess = false
+
+      it.cacheMode = WebSettings.LOAD_DEFAULT
+      it.javaScriptEnabled = true
+      it.loadWithOverviewMode = true
+      it.setSupportMultipleWindows(false)
+      it.javaScriptCanOpenWindowsAutomatically = true
+
+      it.setSupportZoom(true)
+      it.builtInZoomControls = true
+      it.displayZoomControls = false
+
+      // Third-party cookies are accepted only for this web view.
+      CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    }
+  }
+
+  private fun openPage(savedInstanceState: Bundle?) {
+    val layoutOrientation = currentLayoutOrientation()
+    if (restorePage(savedInstanceState, layoutOrientation)) {
+      pageOrientation = layoutOrientation
+      return
+    }
+
+    // When no URL is returned, nothing is loaded.
     initializerService.getAchievementUrl("webview")?.let {
       val launchUri =
         Uri
           .parse(it)
           .buildUpon()
-          .appendQueryParameter(
-            "layoutOrientation",
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-              "portrait"
-            } else {
-              "landscape"
-            },
-          ).build()
+          .appendQueryParameter("layoutOrientation", layoutOrientation)
+          .build()
       webView?.loadUrl(launchUri.toString())
-    }
-
-    webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    webView?.settings?.let {
-      it.domStorageEnabled = true
-      it.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
-      it.useWideViewPort = true
-      // Together with the next two lines, this stops page scripts from reading local files.
-      it.allowUniversalAccessFromFileURLs = false
-      it.allowFileAccessFromFileURLs = false
-      it.allowFileAccess = false
-
-      it.cacheMode = WebSettings.LOAD_DEFAULT
-      it.javaScriptEnabled = true
-      it.loadWithOverviewMode = true
-      it.setSupportMultipleWindows(false)
-      it.javaScriptCanOpenWindowsAutomatically = true
-
-      it.setSupportZoom(true)
-      it.builtInZoomControls = true
-      it.displayZoomControls = false
-
-      // Third-party cookies are accepted only for this web view.
-      CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-    }
+      pageOrientation = layoutOrientation
+    }
+  }
+
+  // Any orientation other than portrait, including an undefined one, counts as "landscape".
+  private fun currentLayoutOrientation(): String =
+    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      "portrait"
+    } else {
+      "landscape"
+    }
+
+  // Returns true when the saved history is back in the web view, so nothing else must be loaded.
+  private fun restorePage(
+    savedInstanceState: Bundle?,
+    layoutOrientation: String,
+  ): Boolean {
+    // The orientation is part of the saved URLs, so a visit that began in the other orientation
+    // would come back with the wrong layout. Such a visit starts over instead.
+    if (savedInstanceState == null ||
+      savedInstanceState.getString(STATE_PAGE_ORIENTATION) != layoutOrientation
+    ) {
+      return false
+    }
+    val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+    // The web view returns null when it cannot read the saved state.
+    val history = webView?.restoreState(pageState)
+    return history != null && history.size > 0
+  }
+
+  // Returns false when the page has no earlier entry, which leaves the back action to the dialog.
+  private fun goBackInPage(): Boolean {
+    val page = webView ?: return false
+    if (!page.canGoBack()) {
+      return false
+    }
+    page.goBack()
+    return true
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -200,6 +259,19 @@
     }
   }
 
+  @Deprecated("Deprecated in Java")
+  override fun onResume() {
+    super.onResume()
+    webView?.onResume()
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun onPause() {
+    // Only this web view is paused. pauseTimers would also stop every other web view of the host.
+    webView?.onPause()
+    super.onPause()
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
 
@@ -223,6 +295,50 @@
           it.layoutParams = params
         }
       }
+    }
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val layoutOrientation = pageOrientation ?: return
+    val pageState = Bundle()
+    // A null result means that the web view has no history worth keeping.
+    if (webView?.saveState(pageState) == null) {
+      return
+    }
+    // A state that is too large could fail the host's whole save, so the visit is given up instead
+    // and the start page is loaded next time.
+    if (sizeInParcel(pageState) > MAX_PAGE_STATE_BYTES) {
+      return
+    }
+    outState.putBundle(STATE_PAGE, pageState)
+    outState.putString(STATE_PAGE_ORIENTATION, layoutOrientation)
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun onDestroyView() {
+    val page = webView
+    webView = null
+    closeIcon = null
+    pageOrientation = null
+    super.onDestroyView()
+
+    page?.let {
+      it.stopLoading()
+      // A web view has to leave the view hierarchy before it is destroyed.
+      (it.parent as? ViewGroup)?.removeView(it)
+      it.destroy()
+    }
+  }
+
+  private fun sizeInParcel(state: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(state)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
     }
   }
 
@@ -240,4 +356,12 @@
       e.printStackTrace()
       "{}"
     }
+
+  private companion object {
+    const val STATE_PAGE = "achievement_web_page"
+    const val STATE_PAGE_ORIENTATION = "achievement_web_page_orientation"
+
+    // Well below the binder transaction limit, which the host's other saved state shares.
+    const val MAX_PAGE_STATE_BYTES = 256 * 1024
+  }
 }
